When the header's marker becomes `EmptyMarker` or stops being it, the divider snaps between the error color and its normal color in a single frame, which looks abrupt. The divider should fade smoothly between the two looks. Settled colors, spacing and existing calls must stay the same.

At present the color passed to `DividerItem` comes straight from a `when` on `marker`: `EmptyMarker` gives `MaterialTheme.colors.error`, and everything else gives null. Nothing in that call carries a transition, so the recomposition that brings a new marker also passes the new color at once. If `marker` goes from null to `EmptyMarker`, the argument goes from null to the error color in one step. The other parts of the header probably animate on the same value, which makes the jump in the divider stand out more.

Animating the color itself with `animateColorAsState` is the obvious candidate, but it needs a concrete `Color` at both ends. Here one end is null, and what null turns into is presumably decided inside `DividerItem`. Picking a color in the header would duplicate that decision and could drift from it. `Crossfade` avoids the problem because it fades between two complete dividers, each of which still receives either the error color or null.

The target state should be the Boolean `marker == ItemMarker.EmptyMarker`, not the marker. A move from null to `FilledMarker` then keeps the target at false and starts no fade, whereas keying on the marker would blend two identical dividers and could make the line dim briefly. With null to `EmptyMarker` the target goes from false to true, so the null-colored divider fades out while the error-colored one fades in. The color has to be chosen from the lambda's own parameter, since the outgoing divider would otherwise pick up the new color immediately and the fade would show nothing.

`DividerItem` keeps its top padding of `ComposeDimens.Padding`, so both dividers overlap in the same position during the fade. The first composition has no earlier state and shows the right color directly. I still have to check that `DividerItem` does not rely on being a direct child of the column. A test with a paused clock should find two dividers midway through a change to `EmptyMarker`, one after it settles, and only one throughout a change from null to `FilledMarker`.

@@ -21,7 +21,8 @@
  * A composable function that displays a `HeaderItem` layout.
  *
  * The `HeaderItem` contains a text and an optional marker in a row, followed by a divider. The
- * divider takes the error color when the marker is [ItemMarker.EmptyMarker].
+ * divider takes the error color when the marker is [ItemMarker.EmptyMarker], and crossfades
+ * between its two looks when the marker changes to or from that value.
  *
  * @param modifier An optional modifier for the composable, default is an empty `Modifier`.
  * @param marker An optional [ItemMarker] that can be passed to the composable. Defaults to `null`.
@@ -69,15 +70,17 @@
             // null.
             composeContent?.invoke()
         }
-        DividerItem(
-            modifier = Modifier.padding(top = ComposeDimens.Padding),
-            color =
-                when (marker) {
-                    // Only EmptyMarker tints the divider with the theme error color; FilledMarker
-                    // and null pass null as the color.
-                    ItemMarker.EmptyMarker -> MaterialTheme.colors.error
-                    else -> null
-                },
-        )
+        // Keyed on the EmptyMarker check instead of the marker itself, so that a change between
+        // FilledMarker and null does not fade between two identical dividers.
+        Crossfade(
+            targetState = marker == ItemMarker.EmptyMarker,
+        ) { isEmptyMarker ->
+            DividerItem(
+                modifier = Modifier.padding(top = ComposeDimens.Padding),
+                // Only EmptyMarker tints the divider with the theme error color; FilledMarker
+                // and null pass null as the color.
+                color = if (isEmptyMarker) MaterialTheme.colors.error else null,
+            )
+        }
     }
 }
